Tag lookups crash once a lessee and app hold two tasks with the same tag. Nothing on the create or update path stops that from happening, and the lookup then fails on the second match instead of answering. Asking for the tasks of an empty id set is also broken: it still goes to the database with an empty id list, which is probably rejected as invalid SQL. A tag lookup should return one task, the same one every time, even when duplicates exist. An empty id set should simply give an empty list.

Today `getTaskByTag` builds a QueryWrapper with three `eq` conditions on `lessee_id`, `app_id` and `tag` and passes it to `supTaskMapper.selectOne`. The comment right above it states the catch. MyBatis-Plus `selectOne` fails when more than one row matches, so the method only works while each lessee, app and tag combination is unique. The trouble is that this file writes tasks without guarding that. `createTask` converts the request and inserts it, and `updateTask` converts and calls `updateById`. Neither one checks the tag. So the uniqueness that `getTaskByTag` depends on is just an assumption about the data, and nothing in this file enforces it.

Once a second row with the same lessee, app and tag lands in the table, every call to `getTaskByTag` for that combination throws from inside the mapper. That can happen through a second create with the same tag, or through an update that moves a task onto a tag that is already used. A caller that only wants to resolve a tag to a task gets a persistence-layer error, not a task and not null. The error stays until someone cleans up the table by hand.

The obvious alternative is to reject duplicates on create and update. I don't want that as the only fix. It does nothing for duplicate rows that may already be stored, and this service has no error code for a tag conflict; the only one it raises is `TASK_NOT_EXISTS`. Refusing writes also changes what create and update callers see, and that is a bigger contract change than the lookup needs. The fault that actually breaks callers is the read, so I fix the read.

My approach keeps the same three conditions. It adds `orderByAsc("id")` and `last("LIMIT 1")`, calls `selectList`, and returns the first element, or null when the list is empty. Sorting by the primary key makes the answer deterministic: the oldest matching task wins. I assume the key column is named `id`; that is probably right, since the entity exposes `getId` and the service looks rows up with `selectById`. Picking the oldest is deliberate. While only one row existed, `selectOne` returned that row, so it is the row callers have already been working with. A newer duplicate does not silently take over the tag.

I use `LIMIT 1` through `last` because the mapper sits in a MySQL data-access package, so the fragment matches the dialect in use. It also stops a badly duplicated tag from loading every copy just to throw all but one away. I still check for an empty list afterwards and do not assume `selectList` returns a row. No match gives null, exactly as `selectOne` did, so callers that test for null keep working.

Take an example. The table holds tasks with id 7 and id 12, both with lessee 1, app 2 and tag "daily". With the present lines, `getTaskByTag(1L, 2L, "daily")` throws, because `selectOne` sees two rows. With the new lines, the query is ordered by id and limited to one row, so it returns task 7. If only task 7 existed, both versions return task 7. If no task matched, both return null.

The second weakness is `getTaskList(Collection<Long> ids)`. It hands the collection straight to `selectBatchIds`. For an empty collection, MyBatis-Plus probably still renders the `IN` clause with nothing inside it, which MySQL rejects as a syntax error. The answer to "which tasks have none of these ids" is obviously an empty list, and callers that build the id set from an earlier result will naturally pass an empty one now and then. So I check `ids.isEmpty()` before the mapper call and return a new empty `ArrayList` without querying.

I return `new ArrayList<>()` rather than `Collections.emptyList()` on purpose. `selectBatchIds` hands back an ordinary mutable list, and a caller that appends to or sorts the result should not get an `UnsupportedOperationException` only in the empty case. That means adding `java.util.ArrayList` to the imports next to `java.util.Collection`. I add no check for a null collection. Passing null is not something a caller can rightly do today either, and covering it would be a different concern from the one fixed here.

For example, `getTaskList(Collections.emptyList())` currently reaches the database and probably fails on the malformed statement. Afterwards it returns an empty list without touching the mapper. `getTaskList(Arrays.asList(3L, 5L))` still goes through `selectBatchIds` unchanged and returns whatever rows 3 and 5 are, in the same order as before.

The comment on `getTaskByTag` becomes false after this, because it explains the requirement that callers keep combinations unique and mentions `selectOne`. I rewrite it to say that several rows may match, that the oldest by id is returned, and that no match gives null. The class header describes the lookups, so I extend it with one sentence about the lowest-id rule for tags and the empty-list answer for an empty id set. That way anyone reading the overview learns about both behaviours without opening the methods.

Some things deliberately stay as they are. Create, update and delete keep their current flow and exceptions. `getTaskListByLaIdStatus`, `getTaskPage` and the export list are untouched. The signatures of `getTaskByTag` and `getTaskList` do not change, so nothing that calls the service has to be adjusted. The only behaviour a caller can notice is that these two methods now answer in the cases where they used to throw.

A test should pin down both cases. For the tag lookup, insert two tasks with identical lessee, app and tag, and assert that `getTaskByTag` returns the one with the smaller id and does not throw. It should also confirm that a single match is returned as before and that a combination with no rows gives null. For the batch lookup, a test with an empty collection should assert that the result is empty and mutable, and, with a mocked mapper, that `selectBatchIds` is never called. A non-empty set should still delegate to the mapper unchanged.

@@ -3,7 +3,8 @@
  * SupTaskInfoConvert and writing them through the injected SupTaskMapper. Update and delete first
  * confirm the row exists through validateExists, which raises TASK_NOT_EXISTS. Lookups go by id,
  * by a set of ids, by paging or export filters, or by QueryWrapper conditions that scope on
- * lessee_id and app_id together with either tag or status.
+ * lessee_id and app_id together with either tag or status. A tag lookup that matches several rows
+ * returns the one with the lowest id, and an empty set of ids gives an empty list without a query.
  */
 package com.fenlavik.faas.services.task.service.impl;
 
@@ -21,6 +22,7 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -81,19 +83,28 @@
 
     @Override
     public SupTaskInfoDO getTaskByTag(Long lesseeId, Long appId, String tag) {
-        // All three conditions are joined with AND. MyBatis-Plus selectOne fails when more than
-        // one row matches, so each lessee, app and tag combination needs to be unique, and no
-        // match gives null.
+        // All three conditions are joined with AND. Nothing on the create or update path keeps a
+        // lessee, app and tag combination unique, so several rows may match. Rather than failing
+        // on the second match, the rows are ordered by id and the oldest one is returned, which
+        // keeps the answer stable. No match gives null.
         QueryWrapper<SupTaskInfoDO> taskInfoDOQueryWrapper = new QueryWrapper<>();
         taskInfoDOQueryWrapper.eq("lessee_id",lesseeId);
         taskInfoDOQueryWrapper.eq("app_id",appId);
         taskInfoDOQueryWrapper.eq("tag",tag);
-        return supTaskMapper.selectOne(taskInfoDOQueryWrapper);
+        taskInfoDOQueryWrapper.orderByAsc("id");
+        taskInfoDOQueryWrapper.last("LIMIT 1");
+        List<SupTaskInfoDO> matches = supTaskMapper.selectList(taskInfoDOQueryWrapper);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
 
     @Override
     public List<SupTaskInfoDO> getTaskList(Collection<Long> ids) {
+        // An empty IN list is not valid SQL, so an empty id set is answered without a query. A
+        // fresh mutable list matches what selectBatchIds hands back.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
         return supTaskMapper.selectBatchIds(ids);
     }
 
